An announcement only speaks a number when the number is its own underscore-separated segment. Written naturally, as in 您已经跑了5公里_继续加油, the distance and the "you have run" hint are silently dropped and only the unit is heard; 下一速度8_GO loses both the hint and the speed. Numbers written directly after a speed, resistance, run or cycle hint, directly before 公里, or both, should be spoken like separate segments, with the last number winning as now. Decimals, unfamiliar wording around a number, already separated announcements and text without any underscore should keep today's result.

The parser cuts the content at every underscore and gives each resulting segment to one chain of branches, where only the first match counts. A segment therefore fills at most one slot of the phrase. That is fine as long as whoever writes the announcement puts hint, number and unit into three segments. It falls apart when they are written together, which is how the sentence reads in ordinary Chinese text.

The loss is silent because the phrase branches use endsWith. The comment above the loop already says that any prefix inside a segment is accepted, and accepted here also means discarded. Nothing looks at the characters in front of the matched ending, so a number standing there vanishes without any sign that the announcement was only half understood.

Take 您已经跑了5公里_继续加油. The first segment ends with neither speed nor resistance hint, nor with 您已经跑了, because the number and unit follow it. It does end with 公里, so only km is recorded. The second segment records come_on. The listener hears the unit and the encouragement, but not the hint and not the distance, which is the one piece of information in the sentence.

With 下一速度8_GO the failure is different. The first segment ends in 8, so the next-speed branch does not match at all, and the segment as a whole is not a plain number that could be converted either. The hint and the value are both lost and go is what remains. An attached number thus costs something whether it stands before the unit or after the hint.

I want to solve this before the branches run. If a segment is first broken into the words it is made of, every word can pass through the existing chain exactly as if it had been separated by an underscore. The first example becomes 您已经跑了, 5, 公里 and 继续加油, which fills the run hint, the digits, km and come_on. The second becomes 下一速度, 8 and GO, which fills the next hint, the digits and go.

The alternative the code suggests is to handle the number inside each branch: look in front of 公里 in one, look behind the hint in four others. That spreads the same digit scan over five places, and a segment holding hint, number and unit would still need a branch that fills three slots. Breaking the segment up first keeps the chain a simple mapping from one word to one slot.

Inserting a break around every run of digits would be shorter still, but it is too eager. The countdown 3,2,1 is one announcement, not three numbers, and 5.5公里 would turn into two numbers of which the later replaces the earlier, so the listener would hear five kilometres instead of five and a half. A wrong distance is worse than a missing one, so I only separate a number when what surrounds it is understood.

For that reason I read the segment from its end. If it ends with 公里, that part is set aside; then the ASCII digits directly before it are taken as the number; whatever is left in front must be empty or end with one of the four hints. In 5.5公里 the remainder is "5.", which is no hint, so the segment stays whole and gives km as it does today. 第3公里 stays whole for the same reason, since an ordinal is not a distance covered.

Letting the remainder end with a hint, rather than equal it, matches how the branches treat text in front of a phrase. 今天您已经跑了5公里 is therefore understood, with 今天 ignored just as it would be in a separate segment. Reading from the end also helps when an earlier number sits in that ignored text: in 12点您已经跑了5公里 only the 5 next to the unit is taken.

Length needs a limit. splitNumber works on an int, and a run of digits that is too long for it would make the parser throw on a segment that today quietly yields km. Nine digits always fit, because 999999999 is below the int maximum, so an attached number beyond nine digits leaves its segment as it is. A long number standing alone also stays one unchanged word, so its handling is not affected.

Words that need no separation come out as they went in. An empty segment between two underscores has no digits and is passed on empty, a lone 8 yields the single word 8, and 您已经跑了公里 without a number stays whole. An announcement that is already separated therefore produces the same words in the same order. The early return for content without an underscore stays too, so 您已经跑了5公里 on its own still gives an empty phrase; loosening that would be a separate decision about what counts as an announcement.

One consequence deserves attention. The phrase has a single digits slot, and a later value replaces an earlier one. In 下一速度_8_您已经跑了5公里 the digits are 8 today because the 5 is ignored; afterwards the 5 arrives later and wins. That is the same outcome as writing all the parts separately, so I consider it the consistent one, and the task states it openly. VoicePlayer passes its content to parse and the phrase on to toSpeechList, so both calls keep their form.

The hint texts and the unit are now needed in two spots, once to recognise a surrounding phrase and once in the branches. If those literals drifted apart, a segment could be separated into a word that no branch knows. I give each of the five texts one definition and let both spots use it. The opening comment speaks only of numeric segments and the comment over the loop speaks of segments rather than words, so both have to be reworded, and the description of the content parameter should tell authors which spelling is allowed.

Tests should compare the speech list of each joined spelling with that of its separated twin, which avoids hard-coding the numeral characters: hint with number, number with unit, and all three together, for each of the four hints. Beside that they should pin that 3,2,1, 5.5公里 and 第3公里 give today's result, that ten attached digits do not throw, and that the last number wins. The empty check goes through the platform's TextUtils, so a local test probably needs an environment that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Turns an underscore-separated announcement into an ordered list of asset clip names, in two
  * steps that VoicePlayer runs in order. parse records one clip key per slot in a
- * VoicePhrase.Builder and converts numeric segments with splitNumber. toSpeechList then reads the
- * slots back in a fixed speaking order, with the voice folder first.
+ * VoicePhrase.Builder and converts numbers with splitNumber, whether a number is a segment of its
+ * own or is attached to a hint or to the kilometre unit. toSpeechList then reads the slots back in
+ * a fixed speaking order, with the voice folder first.
  */
 package app.voice;
 
@@ -14,11 +15,32 @@
 import app.util.FormatUtils;
 
 class PhraseParser {
+
+    private static final String NEXT_SPEED = "下一速度";
+    private static final String NEXT_RESISTANCE = "下一阻力";
+    private static final String HAS_RUN = "您已经跑了";
+    private static final String HAS_CYCLE = "你已经骑了";
+    private static final String KILOMETRES = "公里";
+
+    /**
+     * Hints that a number may follow directly, without an underscore in between.
+     */
+    private static final String[] NUMBER_HINTS = {
+            NEXT_SPEED, NEXT_RESISTANCE, HAS_RUN, HAS_CYCLE
+    };
+
+    /**
+     * Longest attached number that is split off; nine digits always fit the int in splitNumber.
+     */
+    private static final int MAX_ATTACHED_DIGITS = 9;
 
     /**
      * 提取语义并封装到VoicePhrase中
      *
      * @param content 要朗读的文字，各部分以"_"分隔。
+     *                数字可以单独成段，也可以直接写在速度、阻力、跑步、骑行提示语之后，
+     *                或直接写在"公里"之前，例如"您已经跑了5公里_继续加油"。
+     *                小数不会被拆分。
      */
     static VoicePhrase parse(String content) {
         VoicePhrase.Builder builder = new VoicePhrase.Builder();
@@ -27,25 +49,28 @@
         if (TextUtils.isEmpty(content) || !content.contains("_")) {
             return builder.build();
         }
-        String[] clips = content.split("_");
+        List<String> words = new ArrayList<>();
+        for (String segment : content.split("_")) {
+            addWords(words, segment);
+        }
         // Only the first matching branch applies, and endsWith accepts any prefix inside a
-        // segment; a later segment filling the same slot replaces the earlier value.
-        for (String word : clips) {
+        // word; a later word filling the same slot replaces the earlier value.
+        for (String word : words) {
             if (word.endsWith("小豪")) {
                 builder.withName("xiaohao");
             } else if (word.endsWith("Fiona")) {
                 builder.withName("fiona");
-            } else if (word.endsWith("下一速度")) {
+            } else if (word.endsWith(NEXT_SPEED)) {
                 builder.withNextHint("next_speed");
-            } else if (word.endsWith("下一阻力")) {
+            } else if (word.endsWith(NEXT_RESISTANCE)) {
                 builder.withNextHint("next_resistance");
-            } else if (word.endsWith("您已经跑了")) {
+            } else if (word.endsWith(HAS_RUN)) {
                 builder.withRunHint("has_run");
-            } else if (word.endsWith("你已经骑了")) {
+            } else if (word.endsWith(HAS_CYCLE)) {
                 builder.withRunHint("has_cycle");
             } else if (word.endsWith("继续加油")) {
                 builder.withComeOn("come_on");
-            } else if (word.endsWith("公里")) {
+            } else if (word.endsWith(KILOMETRES)) {
                 builder.withKm("km");
             } else if (word.endsWith("GO")) {
                 builder.withGo("go");
@@ -74,7 +99,8 @@
     /**
      * Element 0 is the voice folder, defaulting to xiaohao, so the list is never empty. Example:
      * '小豪_继续加油_GO' parses to name xiaohao, comeOn come_on and go go, which gives [xiaohao,
-     * come_on, go].
+     * come_on, go]. '您已经跑了5公里_继续加油' gives the default folder, then has_run, the clip for 5,
+     * km and come_on.
      */
     static List<String> toSpeechList(VoicePhrase puzzle) {
         List<String> speechList = new ArrayList<>();
@@ -124,6 +150,54 @@
         return speechList;
     }
 
+
+    /**
+     * Adds the words of one segment to the list. A number attached to a hint in front of it, to
+     * the kilometre unit behind it, or to both is split off: '您已经跑了5公里' adds '您已经跑了',
+     * '5' and '公里'. Any other segment is added unchanged, such as '3,2,1', '5.5公里' or '第3公里'.
+     */
+    private static void addWords(List<String> words, String segment) {
+        int end = segment.length();
+        if (segment.endsWith(KILOMETRES)) {
+            end -= KILOMETRES.length();
+        }
+        int start = end;
+        while (start > 0 && isDigit(segment.charAt(start - 1))) {
+            start--;
+        }
+        int digits = end - start;
+        String lead = segment.substring(0, start);
+        if (digits == 0 || digits > MAX_ATTACHED_DIGITS || !canLeadNumber(lead)) {
+            words.add(segment);
+            return;
+        }
+        if (!lead.isEmpty()) {
+            words.add(lead);
+        }
+        words.add(segment.substring(start, end));
+        if (end < segment.length()) {
+            words.add(segment.substring(end));
+        }
+    }
+
+    /**
+     * True if nothing stands in front of the number, or if the text there ends with a known hint.
+     */
+    private static boolean canLeadNumber(String lead) {
+        if (lead.isEmpty()) {
+            return true;
+        }
+        for (String hint : NUMBER_HINTS) {
+            if (lead.endsWith(hint)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 
     /**
      * Each character of the Chinese numeral from FormatUtils becomes one clip: the ten and hundred
